Every time the headless anonymous login opens, it makes up a brand-new random eight-digit name. The same device therefore gets a new anonymous account on each launch and loses everything tied to the previous one. Each launch is also counted as a new one-key registration.

The device should keep its anonymous identity. After an anonymous login succeeds, later launches should log into that same account and count only as a login. A new name should be made only when none is stored yet. If the server explicitly rejects the stored name, one fresh name should be tried before login is reported as failed.

Today `autoLogin` builds its name with `generateRandomDigits(8)` and passes it straight to `loginAnonymous`. Nothing about that name survives the request. On a code-1 reply the callback parses the user and then calls `AdStatsManager.trackOneKeyRegister` and `trackRegisterOrLogin`. `onAutoLoginSuccess` stores the `UserInfo` through `UserStore` and `setCurrentUser`, but the name that produced the account is never stored anywhere this class can read back.

The result is simple. On the first launch the name might be "04718253", and that account is created and tracked as a registration. On the next launch the screen might send "93120577", which creates a second account and tracks a second registration. Anonymous login here is really "register a throwaway account". The headless screen is opened with no input at all, so it is the only place that can give the device a stable identity.

I want the name itself to persist, not just the user. Reusing whatever `UserStore` holds would mean relying on methods of that class I have not checked, and its saved user belongs to the general login flow. The anonymous name belongs to this screen alone. So I keep it in a small private SharedPreferences file owned by this activity, under its own key. That data is new; no existing stored format or server request changes shape. `loginAnonymous` still receives an eight-digit string exactly as before.

The flow becomes two steps. `autoLogin` asks for the saved name. If there is one, it logs in with it and marks the attempt as a reuse. Otherwise it generates a fresh name of the same length as today, now held in a constant instead of a bare 8, and marks the attempt as fresh. The request itself moves into a method that takes the name and that flag. The anonymous callback reads the flag as a captured final parameter. `onAutoLoginSuccess` is called without arguments, so I also keep the pending name and the reuse flag in two fields it can read. Only one request runs at a time, so those fields cannot be overwritten mid-flight.

The name is written only inside `onAutoLoginSuccess`, after the user has been parsed and stored, and only when the attempt used a fresh name. A fresh name that the server turns down, or whose reply cannot be parsed, is never saved. So the next launch does not try to log in with a name that never had an account. Writes use `apply()` because nothing afterwards reads the value in this run.

The analytics change follows from what the calls mean. `trackOneKeyRegister` should fire only when a fresh name was used, because a reused name logs into an account that already exists. `trackRegisterOrLogin` still fires on every success, as it does now. With a saved "04718253", the second launch sends "04718253" and reports only the login event. The listener still gets `onLoginSuccess` with the user id and token, after `setupActivityCallbacks`, and then `finishAll`, in the same order as now.

The risky case is a saved name the server no longer accepts, for example an account removed on the server side. If I only reused the name, that device would fail forever. So when a reused attempt gets a reply in `onOtherResult` with a code other than 1, I clear the saved name and make exactly one more attempt with a fresh random name. That retry is flagged as fresh, so its own rejection takes the ordinary `failedOnError` path, and there is no loop. I deliberately do not fall back from `failedOnError` itself. That method is probably also where `BaseRequestCallback` sends transport-level failures. Throwing away a good saved name because the network was down would recreate the very problem I am fixing, and the fresh attempt would most likely fail the same way.

A code-1 reply that does not parse into a user still goes to `failedOnError` with the raw reply, even for a reused name. A code of 1 means the server accepted the name, so a different name would not help, and the saved name stays.

Reading the preference defensively matters because it is the only thing standing between the device and its old account. The loader returns null unless the stored value is non-empty, exactly the constant length, and all digits, checked with `TextUtils.isDigitsOnly`. A corrupted value such as "abc" or a seven-digit leftover is treated as no saved name, so a fresh name is generated as before instead of sending garbage to `loginAnonymous`. That needs the `android.text.TextUtils` import, plus `android.content.SharedPreferences` for the helper that opens the file. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, since `BaseActivity` is probably a plain Activity subclass, which its `onCreate(Bundle)` override suggests.

The file's header comment currently says onCreate sends a random eight-digit name and that every success is tracked as a one-key registration. Both become false. I rewrite it to describe reuse, the fresh-name case, the single fallback after a rejected reused name, and the narrowed registration tracking. The comment inside the request method that marks the registration path stays, and now sits on the fresh-name branch, where it is accurate.

Nothing public changes. `LoginNoScreenActivity` is still started with no extras. The test builds it through Robolectric's `buildActivity(...).setup()`, and that still works because Robolectric provides SharedPreferences: on a clean store the activity simply takes the fresh-name path as today.

Tests should pin down several things. A success with an empty store saves the sent name and fires both tracking calls. A later launch sends that exact name and fires only `trackRegisterOrLogin`. A non-1 code for a reused name clears the key and leads to a second request with a different eight-digit name. A failure on a fresh name leaves the store empty. A malformed stored value is ignored.

@@ -1,13 +1,19 @@
 /*
- * Logs in anonymously without any UI: onCreate at once sends a random eight-digit name to
- * loginAnonymous. A code-1 reply that parses into a user is tracked as a one-key registration and
- * a login, stored as the current and saved user, and reported as success after activity callbacks
- * are installed, then all activities close. Any other outcome reports onLoginFailure with the
- * message and closes all activities.
+ * Logs in anonymously without any UI: onCreate at once sends an eight-digit name to
+ * loginAnonymous. The name saved by the last successful anonymous login on this device is reused;
+ * only when none is saved is a fresh random name generated. A code-1 reply that parses into a
+ * user is tracked as a login (and as a one-key registration only for a fresh name), the fresh name
+ * is saved, the user is stored as the current and saved user, and success is reported after
+ * activity callbacks are installed, then all activities close. If the server answers a reused
+ * name with any code other than 1, the saved name is dropped and one login with a fresh random
+ * name follows. Any other outcome reports onLoginFailure with the message and closes all
+ * activities.
  */
 package com.zenvono.pay.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvono.commonapi.ApiClient;
@@ -20,7 +26,14 @@
 
 public class LoginNoScreenActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "zenvono_anonymous_login";
+    private static final String KEY_USER_NAME = "anonymous_user_name";
+    private static final int USER_NAME_LENGTH = 8;
+
     private UserInfo accountInfo;
+    // Name sent in the running request, and whether it came from the saved preferences.
+    private String pendingUserName;
+    private boolean reusingSavedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,18 @@
 
 
     private void autoLogin() {
-        //注册
-        final String userName = generateRandomDigits(8);
+        String savedName = loadSavedUserName();
+        if (savedName != null) {
+            loginWithName(savedName, true);
+        } else {
+            //注册
+            loginWithName(generateRandomDigits(USER_NAME_LENGTH), false);
+        }
+    }
+
+    private void loginWithName(final String userName, final boolean reused) {
+        pendingUserName = userName;
+        reusingSavedName = reused;
         ApiClient.getInstance().loginAnonymous(this, userName, new BaseRequestCallback(this) {
             @Override
             public void beginOnNetWork() {
@@ -58,7 +81,11 @@
                     accountInfo = UserInfo.fromJson(result);
 
                     if (accountInfo != null) {
-                        AdStatsManager.trackOneKeyRegister(accountInfo);
+                        // A reused name logs into an existing account, so only a fresh name
+                        // counts as a one-key registration.
+                        if (!reused) {
+                            AdStatsManager.trackOneKeyRegister(accountInfo);
+                        }
                         AdStatsManager.trackRegisterOrLogin(accountInfo);
                         onAutoLoginSuccess();
                     } else {
@@ -67,6 +94,12 @@
                         failedOnError(code, result);
                     }
 
+                } else if (reused) {
+                    // The server no longer accepts the saved name: forget it and try once more
+                    // with a fresh random name instead of failing outright.
+                    LogUtil.i(getTag(), "saved name rejected, code:" + code);
+                    clearSavedUserName();
+                    loginWithName(generateRandomDigits(USER_NAME_LENGTH), false);
                 } else {
                     failedOnError(code, result);
                 }
@@ -85,6 +118,9 @@
         if (accountInfo != null) {
             ZenvoNoPaySdk.getInstance().setCurrentUser(accountInfo);
             UserStore.getInstance(getActivity()).saveUser(accountInfo);
+            if (!reusingSavedName) {
+                saveUserName(pendingUserName);
+            }
             // Callbacks are installed before the listener is told of success, and finishAll runs
             // last.
             ZenvoNoPaySdk.getInstance().setupActivityCallbacks();
@@ -92,6 +128,33 @@
             ZenvoNoPaySdk.getInstance().getSdkListener().onLoginSuccess(accountInfo.getUserId(), accountInfo.getToken());
             finishAll();
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name saved by the last successful anonymous login, or null when none is saved
+     * or the saved value is not a name of USER_NAME_LENGTH digits.
+     */
+    private String loadSavedUserName() {
+        String name = getLoginPrefs().getString(KEY_USER_NAME, null);
+        if (TextUtils.isEmpty(name) || name.length() != USER_NAME_LENGTH
+                || !TextUtils.isDigitsOnly(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private void saveUserName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            getLoginPrefs().edit().putString(KEY_USER_NAME, userName).apply();
+        }
+    }
+
+    private void clearSavedUserName() {
+        getLoginPrefs().edit().remove(KEY_USER_NAME).apply();
     }
 
     @Override
